The topic publish test does not really check the refused first send. It starts collecting publish events only after signing in, so an event wrongly posted while nobody is signed in goes unnoticed, and nothing checks that the refusal stored no comment or left the screen open. After the accepted send it looks only at the first event and first comment, so a double post passes too. The test should fail if anything is sent, announced or closed before the real send, and if that send produces more than one event or comment. Existing checks must stay.

The test sends twice on one screen: once with no user signed in, which must end at the login prompt, and once after signing in and picking a picture. The second half of that story is checked reasonably well, the first half hardly at all. After the refused click the only assertion is `assertLoginAsked()`. That says the prompt came up; it does not say that the send stopped there. A screen that asks for login and also carries on publishing satisfies it.

The cause is partly the place of `RxBus.getDefault().register(this)`. It stands after the sign-in, and its comment presents that as a benefit: the events list holds nothing from the refused first send. In effect the test looks away during the very moment when a stray event would be a fault. The user of this screen is a comment list that reacts to the event, so a false announcement for a comment that was never accepted matters as much as a missing one.

Take a concrete case. Suppose the click without a user asks for login and also posts a `PublishEvent`. Under the present lines nobody is registered at that point, so `events` stays at size 0. The later accepted send posts its own event, `events.get(0).getPublished()` is true, and the test passes. With the registration moved ahead of the first click, `events` has size 1 when the refusal is examined, and the check that it is empty fails right there, next to the step that caused it.

The finishing half of the wait has a similar hole. `Wait.until` asks for a non-empty `events` and `activity.isFinishing()`. If the refused click had already finished the screen, the second condition would be true before the accepted send even starts, and the wait would then prove only that an event arrived. Asserting that the activity is not finishing before the second click gives that condition its meaning back: whatever finishes the screen then happens after the send that is supposed to do it.

On the accepted side the weakness is that only index 0 is read, from both lists. Suppose one click uploads the comment twice, so that the store gains two equal comments with newsId 201, the typed text and one image each. Today `store.comments.get(0)` is one of them, every condition holds, and the test passes. If the count before the first send is 0, the new check expects 1 and finds 2, so it fails. The same goes for a second event: size 2 against an expected 1.

I compare the comment count with the one taken before the first send instead of asserting a literal 1. The store is probably empty at the start of a test, but that is set up elsewhere and this test has no need to depend on it. A refused send must leave the number as it was, and the accepted one must raise it by exactly one. Reading the posted comment at index 0 stays as it is, since the existing check already relies on that position.

The same three facts, no event, no new comment and a screen still open, are wanted at two moments: after the refusal, and again just before the second send. The second moment matters because signing in or picking a picture must not release the held comment on its own. If it did, the final counts could still come out right while the click on `publish_ok` had done nothing. So I put the three checks into one small helper, `assertNothingSent`, and call it twice. Simply clearing `events` before the second send would be shorter, but it would hide the same faults the late registration hides now.

Events may reach the test through work queued on the main looper, so a check made directly after the click could run too early. The test already idles that looper after the photo pick, and I do the same after the login check and after the wait. Idling comes after `assertLoginAsked()` so that the prompt is examined in the same state as today. This does not catch everything: a request still running on a background thread when the check is made can land later. For the refused send the second call narrows that gap, and after the accepted send I accept it, because a fixed sleep would slow every run for little gain.

The three conditions on the stored comment sit in one `assertTrue` joined by `&&`, so a failure does not say whether the topic, the text or the images are wrong. Since the counts around it now report their values, I split it into three `assertEquals` calls on `newsId`, `content` and `imgs.size()`. They demand exactly what the combined condition demanded, 201, the typed text and one image, only with a readable message.

Three comments become false or incomplete with the earlier registration: the one at the registration, the one on the `events` field and the description at the top, so they have to follow. `assertFalse` needs its static import. How long the registration on the bus lives is not something I change beyond starting it one send earlier; whether the test base clears the bus between tests still has to be checked separately. What this should pin down is simple: one refused click leaves no trace but the prompt, and one accepted click leaves exactly one event and one comment.

@@ -1,9 +1,10 @@
 /*
- * Drives the publish screen opened for a topic. A first send without a signed-in user must ask for
- * login. After signing in, the test adds a picture through the photo grid and sends again. The
- * test registers itself on RxBus so that onPublish collects the PublishEvent the screen posts. It
- * then checks the event, the comment stored for the topic, and the picture bytes uploaded to the
- * store.
+ * Drives the publish screen opened for a topic. The test registers itself on RxBus before the
+ * first send, so that onPublish collects every PublishEvent the screen posts. That first send,
+ * without a signed-in user, must ask for login and do nothing else: no event, no stored comment,
+ * and the screen stays open. After signing in, the test adds a picture through the photo grid and
+ * sends again. It then checks that this send made exactly one event and one comment, that the
+ * comment belongs to the topic, and that the picture bytes were uploaded to the store.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.publish;
 
@@ -11,6 +12,7 @@
 import static cn.com.elrotor.mobile.xhnnews.comment.CommentScreens.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 /** Posting on a topic with pictures, as the topic's comment list opens it. */
 public class TopicPublishTest extends AppTest {
     /**
-     * Filled by onPublish once the test is registered on RxBus; read by the Wait.until further
-     * down.
+     * Filled by onPublish once the test is registered on RxBus, which happens before the refused
+     * first send. Must stay empty until the accepted send, which adds exactly one event.
      */
     private final List<PublishEvent> events = new ArrayList<>();
 
@@ -54,6 +56,16 @@
         events.add(event);
     }
 
+    /**
+     * Checks that no send has gone through so far: no event was posted, the store still holds the
+     * given number of comments, and the screen is still open.
+     */
+    private void assertNothingSent(CommentPublishActivity activity, int storedBefore) {
+        assertEquals(0, events.size());
+        assertEquals(storedBefore, store.comments.size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aPostWithAPictureGoesToItsTopicAndTellsTheList() throws Exception {
         CommentPublishActivity activity = open(ARouter.getInstance().build("/comment/publish")
@@ -61,13 +73,17 @@
         EditText input = activity.findViewById(R.id.publish_content_et);
         assertEquals("说说你的看法", input.getHint().toString());
         input.setText("我来说两句");
+        // Registered before the refused send, so that an event wrongly posted by it is seen too.
+        RxBus.getDefault().register(this);
+        int storedBefore = store.comments.size();
         activity.findViewById(R.id.publish_ok).performClick();
         // No user is signed in yet, so sending must stop at the login prompt.
         assertLoginAsked();
+        // Runs the queued main-looper work so that a stray event would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(activity, storedBefore);
 
         PostQuestionTest.signIn(store, "t1");
-        // Registering only now means the events list holds nothing from the refused first send.
-        RxBus.getDefault().register(this);
         GridView photos = activity.findViewById(R.id.publish_gridview);
         // Clicking the first grid cell starts the photo pick that pickPhoto answers. After one
         // picture is picked, the grid holds two cells.
@@ -78,15 +94,23 @@
         // Runs the queued main-looper work so that the picked picture reaches the grid adapter.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, photos.getAdapter().getCount());
+        // Neither signing in nor picking a picture may send the refused comment by itself.
+        assertNothingSent(activity, storedBefore);
 
         activity.findViewById(R.id.publish_ok).performClick();
         // A finished publish both posts the event and finishes the screen.
         Wait.until(() -> !events.isEmpty() && activity.isFinishing());
+        // Runs what is still queued, so that a second event from the same send is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
         assertTrue(events.get(0).getPublished());
+        assertEquals(storedBefore + 1, store.comments.size());
         Store.Comment posted = store.comments.get(0);
         // The topic id 201 is stored as the comment's newsId, with the typed text and exactly one
         // image.
-        assertTrue(posted.newsId.equals("201") && posted.content.equals("我来说两句") && posted.imgs.size() == 1);
+        assertEquals("201", posted.newsId);
+        assertEquals("我来说两句", posted.content);
+        assertEquals(1, posted.imgs.size());
         // The stored image URL is cut down to its path from /xhnapi/ onward, which is the key
         // store.files holds the upload under.
         String path = posted.imgs.get(0).substring(posted.imgs.get(0).indexOf("/xhnapi/"));
